The screen helpers only report the area the app is allowed to draw in, taken from the resources' display metrics. On phones with on-screen navigation keys, or in split-screen, that is smaller than the physical panel. Code that needs the true panel size has no way to get it from this class. It also cannot tell which of the two sizes the existing helpers return. We want a way to read the full physical width and height, including system bars, without changing what the current width and height helpers return. The existing helpers should say clearly what they measure.

Today `getScreenWidth` and `getScreenHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. Those metrics describe the display area available to the app. On many devices that leaves out the navigation bar, and in multi-window mode it is only the app's part of the screen. Nothing in the class returns the full panel size, and neither helper documents which size it gives. The header comment only says "screen size", which hides the difference.

The existing helpers have a caller. A grid item decoration divides `px2dip` of `getScreenWidth` by `px2dip` of 1080 to scale spacing. That caller depends on the current value, so I will not change what either method returns. Redefining `getScreenWidth` as the real width would quietly shift that spacing on devices with a side navigation bar. The only safe shape is new methods next to the old ones.

The platform's way to get the physical size is `Display.getRealMetrics(DisplayMetrics)`, reached through the `WindowManager` from `Context.WINDOW_SERVICE`. It exists from API 17, `JELLY_BEAN_MR1`. The file already branches on `Build.VERSION.SDK_INT` in `getIMEI`, so a version check fits its style. Below API 17, or if the window service or default display comes back null, I fall back to the resources' metrics. The caller then gets the usable size rather than a zeroed `DisplayMetrics`, which is the least surprising result.

I will put the lookup in one private helper that returns a `DisplayMetrics`, with two public methods on top: `getRealScreenWidth` and `getRealScreenHeight`. Both new methods return `int`. `getScreenHeight` widens to `float`, but I keep that as it is, because changing its return type could break callers. A new method has no such history, so it can match the pixel type. The fallback returns the resources' shared metrics object, which is safe because the new methods only read its fields. In the API 17 path I fill a fresh `DisplayMetrics`, so nothing shared is written.

Take a phone with a 1080 by 2340 panel in portrait and a 126 pixel navigation bar along the bottom. On such a device `getScreenHeight` would probably report about 2214.0, because the bar is excluded. `getRealScreenHeight` reports 2340, and both widths are 1080. Rotate the same phone to landscape with the bar on the side. `getScreenWidth` then drops to about 2214, while `getRealScreenWidth` gives 2340. On an API 16 device both new methods simply equal the old ones, as ints.

Beyond the new methods, I need two imports, `android.view.Display` and `android.view.WindowManager`. `Build` and `DisplayMetrics` are already imported. The header comment should say that screen size now comes in two forms. `getScreenWidth` has no doc today, and the note on `getScreenHeight` only covers its float return. I will add a short doc to each saying it is the usable area and pointing to the real-size counterpart, and keep the existing sentence about the float.

Some edge cases. Because the real size comes from the default display, an app on a secondary display gets the primary panel's numbers, which fits what "physical screen" means here. The window service exists for application contexts as well as activities, so passing `getContext()` from a presenter or decoration works. Orientation is reflected in the live values from `getRealMetrics`, so width and height swap on rotation, just as the old helpers do. Unlike the old ones, the new values do not shrink in split-screen.

A test should check several things. On API 17 and above, the real width and height match `Display.getRealMetrics`. On a device with a navigation bar, the real height is at least as large as `getScreenHeight`. Below API 17, or with a null window service, the new methods fall back to the resources' values. `getScreenWidth` and `getScreenHeight` should return exactly what they return today, including the float type of the height.

@@ -1,5 +1,7 @@
 /*
  * Collects device facts: OS version, model, brand, screen size, serial, IMEI/MEID and ANDROID_ID,
+ * Screen size comes in two forms: the area the app may use, read from resources, and the full
+ * physical panel including status and navigation bars, read from the default display.
  * from Build fields, system services and hidden system properties read by reflection. Several
  * lookups fall back to a placeholder, UNKNOW for serial and telephony and "unknown" for
  * ANDROID_ID. getIMEI layers these lookups by API level and on API 21 and above stores a usable
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ap.base.utils.PreferenceUtil;
 
@@ -270,6 +274,10 @@
         return devIDShort;
     }
 
+    /**
+     * Width of the area the app may use, from the resources' display metrics. With a side
+     * navigation bar or in multi-window this is smaller than the panel; see getRealScreenWidth.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         return metric.widthPixels;
@@ -277,10 +285,41 @@
     }
 
     /**
+     * Height of the area the app may use, which may leave out the navigation bar; see
+     * getRealScreenHeight for the full panel.
      * Width comes back as an int, while the same pixel count for height is widened to float.
      */
     public static float getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Full physical width of the panel in pixels, including system bars. Below API 17, or when the
+     * window service is unavailable, this equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full physical height of the panel in pixels, including system bars. Below API 17, or when the
+     * window service is unavailable, this equals getScreenHeight as an int.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
